Applying a macro with a public comment mode can move the agent off the public channel they already picked. The first usable public channel in the ticket's list wins, even when the current one would serve just as well, so a reply may go out through an unintended channel. Keep the agent's current public channel when it is usable, and prefer it when every public channel is blocked.

For a public macro, findPublicChannel scans state.availableChannels and takes the first entry that is not ResponseChannel.InternalNote and passes hasNoIssues(). If there is none, it takes the first entry that is not the internal note. Neither scan looks at state.currentChannel, so the position in the list decides everything. A public comment mode only says that the comment should be public. It says nothing about which public channel to use, so replacing one that the agent already has selected goes further than the macro asks.

Take available channels [InternalNote, A, B], where A and B both have no issues and the agent is on B. Today the result is A, and the agent is silently moved. With the new lines the candidates are [B, A, B], the first without blocking issues is B, and B is returned. Now let A and B both have issues that cannot be ignored, with the agent again on B. Today the fallback gives A; the new lines give B. The comment is probably refused in both situations, but the agent at least stays on the channel they chose.

I want to keep the existing rule that a usable channel beats a blocked one, so the current channel only gets precedence within each of the two steps. If B is blocked and A is clean, A is still chosen, as it is now. Putting the current channel at the head of a candidate list and running the same two lookups over it expresses this without extra branches. The current channel then appears twice in that list, which is harmless because only the first match counts. Returning early whenever the current channel is public would be shorter, but it would keep a blocked channel while a working one is available.

I look the current channel up among the available public ones instead of using state.currentChannel directly. That way its issues are judged from the same entries as every other candidate, and a current channel that is no longer offered gets no precedence. When the agent is on the internal note, the lookup finds nothing, because the internal note has been filtered out, and the list order decides as before. With only InternalNote available, the candidate list is empty and the result is still null. The lookup relies on equality between ResponseChannel values; the comparison with InternalNote already does too, but it should be checked that the public channel types compare by value.

The summary at the top of the file says only that the channel is switched as the comment mode says, so it should also mention that a usable public channel is kept. Tests should pin down the current clean channel surviving when it is later in the list, a blocked current channel yielding to a clean one, the current channel winning when all public ones are blocked, and list order still deciding when the agent starts from the internal note.

@@ -2,7 +2,8 @@
  * Applies the comment-related parts of an applied macro to the ticket editing state. The update
  * stops with an error when the macro has a comment without plain text, and returns the state
  * unchanged when the user may not comment. Otherwise it switches the response channel as the
- * macro's comment mode says, then appends the macro's comment text to the composer. The comment's
+ * macro's comment mode says, keeping the current channel when the mode is public and that channel
+ * is already a usable public one. It then appends the macro's comment text to the composer. The comment's
  * uploads are pushed into the shared ComposerAttachmentManager, and the rebuilt state copies that
  * manager's current attachmentsState, so uploads must be registered before the state is rebuilt.
  * Remote config decides whether the merged text is parsed as HTML rich text or kept as trimmed
@@ -168,13 +169,21 @@
     }
 
     // Prefers a public channel without blocking issues, otherwise falls back to any public channel.
+    // In both steps the current channel wins over the others, so the macro does not move the agent
+    // from one public channel to another without need.
     private fun findPublicChannel(state: TicketInternalState): ResponseChannel? {
+        val publicChannels = state.availableChannels.filter { it.channel != ResponseChannel.InternalNote }
+
+        // Null when the current channel is the internal note or is no longer available. The order
+        // of the available channels decides alone then.
+        val currentPublicChannel = publicChannels.firstOrNull { it.channel == state.currentChannel.channel }
+
         // Example: for the available channels [InternalNote, A with issues that cannot be ignored,
-        // B with no issues], B is chosen. Without B, A is chosen despite its issues. With only
-        // InternalNote, null is returned.
-        val publicChannel = state.availableChannels.firstOrNull { channel ->
-            channel.channel != ResponseChannel.InternalNote && channel.hasNoIssues()
-        } ?: state.availableChannels.firstOrNull { it.channel != ResponseChannel.InternalNote }
+        // B with no issues, C with no issues], C is chosen when it is the current channel, and B
+        // otherwise. Without B and C, A is chosen despite its issues. With only InternalNote, null
+        // is returned.
+        val candidates = listOfNotNull(currentPublicChannel) + publicChannels
+        val publicChannel = candidates.firstOrNull { it.hasNoIssues() } ?: candidates.firstOrNull()
 
         return publicChannel?.channel
     }
